The Add and Buy tap handlers look up the tapped row's item with list.get(getAdapterPosition()) again for every field. The Add handler also builds the same dialog in both branches. This makes both handlers hard to read. Rewrite them so each reads its item once and the only difference between the Add cases is the seed values, with behaviour unchanged.

The Add handler on containerAdd is an anonymous View.OnClickListener. Its two branches differ only in where the price and stock come from. Each branch builds its own EditVariantDialogAddStore with an identical anonymous Edit that calls refresh.onClick(), then calls setData and show. Within one tap the handler calls list.get(getAdapterPosition()) up to four times. The Buy handler on containerBuy does the same thing three or four times per tap, depending on the branch. That repetition hides the real decisions: variants versus no variants for Add, and is_done "1" versus anything else for Buy.

The clearer form reads the item once into a local HomeResponse.Product at the start of each tap. The Add handler then builds the dialog once and uses the branch only to pick the setData arguments. I could also pull the lookup into a holder helper, but each handler needs it only once, so a local variable is simpler. Both listeners become lambdas, matching the share and parentContainer handlers in the same constructor. I keep the Edit callback as an anonymous class, as it is written elsewhere in the file. The handlers keep reading by getAdapterPosition at tap time, because the constructor wiring must follow recycling.

Behaviour has to stay exactly the same. CommonFunctions.bookoDeals is still reset before anything else in the Add path. The dialog is now constructed before the variant check instead of inside each branch. Both branches constructed it unconditionally, so the same single dialog is still built and shown. Reading the position once instead of several times cannot change the item within one synchronous click. The setData arguments, the variant-0 choice and the is_done comparison are all unchanged. A test should check two things. For an item with a variant, Add seeds the dialog with that variant's selling_price and stock. For a Buy tap, the item's is_done still routes to BuyNowDirectApi or addProductStore.

Take an item with one variant priced "250" with stock "5". Today Add seeds the dialog with "250", "5" and the product_key, and it still does. An item without variants is seeded with its own selling_price and stock in both versions. A Buy tap on an item whose is_done is "0" still calls addProductStore(product_key, stock, product_name).

@@ -156,45 +156,33 @@
             // the product has variants, the first variant's selling price and stock are used;
             // otherwise the product's own fields are used. In both cases the dialog's Edit
             // callback triggers refresh.
-            binding.containerAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This shared static is reset to empty before each add, just as it is before
-                    // opening a product.
-                    CommonFunctions.bookoDeals = "";
-                    if (list.get(getAdapterPosition()).Product_varient.size() > 0) {
-                        EditVariantDialogAddStore dialogAddStore = new EditVariantDialogAddStore(context, new Edit() {
-                            @Override
-                            public void onClick(String value) {
-                                refresh.onClick();
-                            }
-                        });
-                        dialogAddStore.setData(list.get(getAdapterPosition()).Product_varient.get(0).selling_price, list.get(getAdapterPosition()).Product_varient.get(0).stock, list.get(getAdapterPosition()).product_key);
-                        dialogAddStore.show();
-                    } else {
-                        EditVariantDialogAddStore dialogAddStore = new EditVariantDialogAddStore(context, new Edit() {
-                            @Override
-                            public void onClick(String value) {
-                                refresh.onClick();
-                            }
-                        });
-                        dialogAddStore.setData(list.get(getAdapterPosition()).selling_price, list.get(getAdapterPosition()).stock, list.get(getAdapterPosition()).product_key);
-                        dialogAddStore.show();
+            binding.containerAdd.setOnClickListener(view -> {
+                // This shared static is reset to empty before each add, just as it is before
+                // opening a product.
+                CommonFunctions.bookoDeals = "";
+                HomeResponse.Product item = list.get(getAdapterPosition());
+                EditVariantDialogAddStore dialogAddStore = new EditVariantDialogAddStore(context, new Edit() {
+                    @Override
+                    public void onClick(String value) {
+                        refresh.onClick();
                     }
-                }
+                });
+                if (item.Product_varient.size() > 0)
+                    dialogAddStore.setData(item.Product_varient.get(0).selling_price, item.Product_varient.get(0).stock, item.product_key);
+                else
+                    dialogAddStore.setData(item.selling_price, item.stock, item.product_key);
+                dialogAddStore.show();
             });
 
             // The path is chosen by is_done. "1" requests the buy link at once. Any other value
             // first adds the product with its stock, and addProductStore then requests the link on
             // success.
-            binding.containerBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (list.get(getAdapterPosition()).is_done.equals("1"))
-                        BuyNowDirectApi(list.get(getAdapterPosition()).product_key, list.get(getAdapterPosition()).product_name);
-                    else
-                        addProductStore(list.get(getAdapterPosition()).product_key, list.get(getAdapterPosition()).stock, list.get(getAdapterPosition()).product_name);
-                }
+            binding.containerBuy.setOnClickListener(v -> {
+                HomeResponse.Product item = list.get(getAdapterPosition());
+                if (item.is_done.equals("1"))
+                    BuyNowDirectApi(item.product_key, item.product_name);
+                else
+                    addProductStore(item.product_key, item.stock, item.product_name);
             });
         }
 
